On the host setup page the button state does not survive the view being rebuilt. A successful signup reveals and enables the save button, and pressing connect hides the connect button. After a rotation, or after leaving the page through the back stack and returning, both buttons fall back to their layout defaults. The save button vanishes after a good signup and the connect button comes back while a request is under way. The page should come back with the buttons exactly as the user left them, whether or not the process state was saved in between.

Today `onCreateView` inflates `initial_page_host`, looks up the buttons and fields, wires the click listeners and the shared `SearchTextWatcher`, and binds the three fields to the preference view model. It never reads the `savedInstanceState` it is given, and the fragment has no `onSaveInstanceState` or any other lifecycle hook. The text fields are partly covered anyway: the framework saves `EditText` contents for views with ids, and `bindPreference` refills them. Nothing covers the two buttons.

Other code changes those buttons. `HostResultHandler` calls `setEnabled(true)` and `setVisibility(View.VISIBLE)` on `saveButton` and shows `connectButton`. `InitialClickListener` sets `connectButton` to `View.GONE` when a connection attempt starts. These changes live only in the current view objects. A new view comes fresh from the layout.

Take a successful signup. Today the save button is `VISIBLE` (0) and enabled. After a rotation the new view shows whatever the layout declares. The header comment says a successful reply "reveals" the save button, so that default is probably hidden. The user has to scan or connect again to get it back. In the other case the user presses connect, so `connectButton` is `GONE` (8). After a rotation it is visible again and can fire a second request while the first is pending. With the change, both cases come back as 0 with enabled true, and as 8 for connect.

I want one piece of state that outlives the view: a small `Bundle` field, `buttonState`, holding the save button's visibility and enabled flag and the connect button's visibility. It is null while the layout defaults still apply. It is filled from three places. `onCreate` takes it from the saved instance state, so it survives process death and configuration changes. `onDestroyView` captures it from the views about to be discarded, so a back-stack round trip keeps it even when no instance state is saved. `onSaveInstanceState` captures it again, but only when `getView()` is non-null. A fragment sitting on the back stack can be asked to save after its view is gone. In that case the copy taken in `onDestroyView` is still the right one, and it is written out as a nested bundle under one key.

I could restore the buttons at the end of `onCreateView`, just after the `bindPreference` calls. The fields are bound after the watcher is attached, so the binding's writes already reach the shared `SearchTextWatcher`. But the framework restores `EditText` text later, in `onViewStateRestored`, and that fires the watcher a second time. If that watcher touches the buttons, which is probably part of its job given that it receives the fragment, an early restore could be overwritten. So I apply the state in `onViewStateRestored`, after calling super. The comment next to the `bindPreference` calls gets a sentence pointing there, so nobody moves the restore back into `onCreateView`.

I also considered storing only a "signup succeeded" flag and re-deriving the buttons from it. That would copy `HostResultHandler`'s decisions into this class and would miss the connect button being hidden mid-request. Recording the visible facts (visibility ints and the enabled boolean) keeps the fragment ignorant of why they changed. Only the visibility and enabled values travel, so nothing stored in preferences or sent to the server changes.

Edge cases. The apply step must do nothing when `buttonState` is null, which is the first run, so the layout defaults stay untouched. It also does nothing if the views were never assigned. When reading, each key falls back to the button's current value, so a bundle missing a key leaves that property alone. The capture step skips when the button fields are null, which happens if `onCreateView` never ran. `onViewStateRestored` is called with a null bundle after a back-stack return; applying from the field, not from the bundle, is what makes that case work. The public fields and constructor signatures that `HostResultHandler` and `InitialClickListener` use stay as they are.

The new lifecycle overrides follow the file's style: `public final`, final parameters, `this.` on fields. They use `@NonNull` and `@Nullable` from `androidx.annotation` to match the `Fragment` signatures. That library comes with the fragment artifact the file already imports, so two imports are all that is needed. The header comment gains a sentence saying the button state survives the view being rebuilt.

A test should check four things. After a simulated successful result followed by a recreation, `saveButton` is visible and enabled. After hiding `connectButton` and recreating, it stays `GONE`. After replacing the fragment and popping the back stack, both states hold even though no instance state was saved. A fresh fragment with no saved state leaves both buttons at their layout defaults.

@@ -3,7 +3,8 @@
  * starts the scanner, and a save button wired to SwitchClickListener with code 5. The fields and
  * buttons are public so that InitialClickListener and HostResultHandler, which both receive this
  * fragment, can read the form and toggle the buttons. A successful signup reply reveals the save
- * button.
+ * button. Which buttons are shown, and whether save is enabled, survive a rebuilt view, whether
+ * it comes from a configuration change, a restored process or a return from the back stack.
  */
 package app.initial;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import de.velvitro.joshee.JosheeApplication;
@@ -47,6 +50,26 @@
     public EditText serverField;
     public EditText secureField;
     public EditText hashField;
+
+    /** Key under which the button state is kept in the saved instance state. */
+    private static final String STATE_BUTTONS = "initial_host_buttons";
+    private static final String KEY_SAVE_VISIBILITY = "save_visibility";
+    private static final String KEY_SAVE_ENABLED = "save_enabled";
+    private static final String KEY_CONNECT_VISIBILITY = "connect_visibility";
+
+    /**
+     * Last known state of saveButton and connectButton, or null while the layout defaults apply.
+     * It outlives the view, so a rebuilt view can be put back the way the user left it.
+     */
+    private Bundle buttonState;
+
+    @Override
+    public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.buttonState = savedInstanceState.getBundle(STATE_BUTTONS);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,7 +103,8 @@
         this.hashField.addTextChangedListener(watcher);
 
         // Bound after the watchers are attached, so any text the binding writes reaches the
-        // watcher as well.
+        // watcher as well. The button state is applied later, in onViewStateRestored, so that
+        // neither this binding nor the restored field texts override it.
         viewModel.bindPreference(this.serverField);
         viewModel.bindPreference(this.secureField);
         viewModel.bindPreference(this.hashField);
@@ -88,4 +112,50 @@
         return rootView;
     }
 
+    @Override
+    public final void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        // The framework puts the field texts back here, which runs the watcher again, so the
+        // buttons are set only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        applyButtonState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureButtonState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is still the one to keep.
+        if (getView() != null) {
+            captureButtonState();
+        }
+        if (this.buttonState != null) {
+            outState.putBundle(STATE_BUTTONS, this.buttonState);
+        }
+    }
+
+    private void captureButtonState() {
+        if (this.saveButton == null || this.connectButton == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        state.putInt(KEY_SAVE_VISIBILITY, this.saveButton.getVisibility());
+        state.putBoolean(KEY_SAVE_ENABLED, this.saveButton.isEnabled());
+        state.putInt(KEY_CONNECT_VISIBILITY, this.connectButton.getVisibility());
+        this.buttonState = state;
+    }
+
+    private void applyButtonState() {
+        if (this.buttonState == null || this.saveButton == null || this.connectButton == null) {
+            return;
+        }
+        this.saveButton.setVisibility(this.buttonState.getInt(KEY_SAVE_VISIBILITY, this.saveButton.getVisibility()));
+        this.saveButton.setEnabled(this.buttonState.getBoolean(KEY_SAVE_ENABLED, this.saveButton.isEnabled()));
+        this.connectButton.setVisibility(this.buttonState.getInt(KEY_CONNECT_VISIBILITY, this.connectButton.getVisibility()));
+    }
+
 }
